A SalaryVO built through its setters reports isNull as true even when it holds a month, a year or a plan list, so code that checks isNull can treat a real record as empty. The reverse also happens: once isNull is false it never returns to true, even after all the data is cleared. isNull should always match what the record currently holds, however it was filled.

The isnull flag starts as true, and the only thing that ever changes it is the condition at the end of setAttributes, which sets it to false when month, year or salaryStructureList is non-null. setMonth, setYear and setSalaryStructureList are public and store their argument without touching the flag. The flag therefore records whether setAttributes once saw data, while its name promises a statement about the record as it stands now.

Two inputs show the gap. On a new SalaryVO, setYear("2015") leaves year holding "2015" and isnull still true; with the change the same call makes it false. In the other direction, a record loaded from a map holding only syear has isnull false, and a later setYear(null) empties it while the flag stays false; with the change it goes back to true. Loading a fresh object from a map that holds only syear still gives false, and loading it from an empty map still gives true, so the ordinary path from a map keeps its results.

I want a single rule, so I put the three null checks in a small private method, refreshIsnull, that assigns the flag in both directions, and I call it from each of the three setters and at the end of setAttributes. The call in setAttributes has to stay because that method adds plans to the salaryStructureList field directly, so a map carrying only plans would not be covered by the setters alone. Recomputing several times during one load costs nothing that matters.

The obvious alternative is to work the answer out inside isNull and drop the field. I prefer to keep the field: SalaryVO extends ValueObject, which is probably serializable, and removing a non-transient field could alter the serialized form of the class. Keeping the field but no longer reading it would only leave dead state behind. The annotations that keep the flag out of XML and JSON stay where they are, and a private helper should not appear as a property. One limit remains: anything that writes the fields directly, bypassing the setters, does not refresh the flag, and XStream probably works that way when reading; that is no different from today.

An empty plan list still counts as data, because the check is for null and not for size, and I keep that meaning. The comments on the class and on the flag say it only ever turns false through a map, so they have to change along with the example in setAttributes. A test should pin down each setter alone turning isNull false, clearing the last non-null value turning it true again, an empty list given to setSalaryStructureList counting as data, and the results for the syear-only map and the empty map on a fresh object.

@@ -2,8 +2,8 @@
  * Top-level salary record for one year and month, filled from an attribute map and serialized
  * under salary, with each plan written as a repeated salarystructure element. setAttributes copies
  * smonth and syear, then passes each map in salarystructlist to a new SalaryStructure's
- * setAttributes, so the row conversion happens there. isNull stays true until a non-null map
- * yields a month, a year or a plan list.
+ * setAttributes, so the row conversion happens there. isNull is true while month, year and the
+ * plan list are all null, whether the record is filled by setAttributes or by the setters.
  */
 package nc.vo.wa.component.salarymanagement;
 
@@ -30,7 +30,8 @@
 @JsonIgnoreProperties(value = {"primaryKey", "dirty" })
 @JacksonClassSingleElement
 public class SalaryVO extends ValueObject implements IMapToVO{
-	// Excluded from XML and JSON output; only setAttributes changes it, and only ever to false.
+	// Excluded from XML and JSON output; refreshIsnull keeps it in step with month, year and
+	// the plan list.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
@@ -106,24 +107,33 @@
 					salaryStructureList.add(salaryStructure);
 				}
 			}
-			// Example: a map holding only syear sets year, leaves month and the plan list null,
-			// and still makes isNull false; an empty map leaves it true.
-			if(month != null || year != null || salaryStructureList != null){
-				isnull = false;
-			}
+			// Example: on a new object, a map holding only syear sets year, leaves month and the
+			// plan list null, and still makes isNull false; an empty map leaves it true.
+			refreshIsnull();
 		}
+	}
+
+	/**
+	 * Recomputes the flag behind isNull from the current values. An empty plan list counts
+	 * as data, only a null one does not.
+	 */
+	private void refreshIsnull() {
+		isnull = month == null && year == null && salaryStructureList == null;
 	}
 
 	public void setMonth(String month) {
 		this.month = month;
+		refreshIsnull();
 	}
 
 	public void setSalaryStructureList(List<SalaryStructure> salaryStructList) {
 		this.salaryStructureList = salaryStructList;
+		refreshIsnull();
 	}
 
 	public void setYear(String year) {
 		this.year = year;
+		refreshIsnull();
 	}
 
 	@Override
